Blocking an item or adding a user to the blacklist only ends in a toast. The screen that asked for it never learns whether the action went through, was refused because the id is empty, or failed on the network. So it cannot take the blocked item or the blacklisted user's content out of its list at the right moment, or re-enable a button after a failure.

Let a screen optionally be told how either action ended, and for which id when it succeeded. Screens that do not ask must see exactly the toasts they see today.

Both `pingBi` and `joinBlackMingDan` return `void` and speak only to the user. `pingBi` checks `sId` and shows either 此信息不能屏蔽 or 屏蔽成功. `joinBlackMingDan` checks `uId`, shows 此信息不能加入黑名单 when it is empty, and otherwise sends a request whose two callbacks each show a toast. In every one of these five endings the calling screen gets nothing back.

That matters most for `pingBi`, because showing the success toast is all it does when the id is usable. If the item is to disappear, the screen has to do it, and today the screen would have to repeat the empty-id check to know whether the user was told yes or no. For the blacklist it is worse: the answer arrives later, inside an anonymous `OkGoCallback` that no caller can reach, so a screen can only guess when the user was really added.

A boolean return value would be enough for `pingBi`, but not for `joinBlackMingDan`, where the method returns before the request has finished. I could also let callers pass an `OkGoCallback` of their own. That type carries a raw result string, an error pair and a checked exception, none of which means anything for a block that sends no request. A small listener nested in `ShareUtils` fits both: `onDone` with the id that was acted on, and `onFailed` with no argument, since the toast has already given the user the reason. I want the failure half as well as the success half, because a screen that disables a button while the request runs would otherwise never hear that it may enable it again.

The existing signatures have to stay. The video detail and FM screens block with three arguments, and the letter and feed screens blacklist with four. I keep those forms and have them call the longer ones with a `null` listener. The forms differ in the number of arguments, so passing `null` explicitly is not ambiguous either. Every call on the listener sits behind a null check, so the short forms show the same toasts under the same conditions and do nothing more.

Take `pingBi` with `sId` set to "8841". Under the present lines the user sees 屏蔽成功 and the screen learns nothing. Under the new lines the user sees the same toast, and then the listener gets `onDone("8841")`. With `sId` set to "" the toast is 此信息不能屏蔽 both before and after, and the listener now gets `onFailed()`.

For `joinBlackMingDan` with `uId` "305", the request goes out as it does now. When it succeeds, 成功加入黑名单 appears and `onDone("305")` follows; when it fails, `errorTitle` is shown as before and `onFailed()` follows. With an empty `uId` no request is sent, and `onFailed()` arrives before the method returns. A caller therefore has to cope with being called back either immediately or later, which is worth remembering if it sets up its waiting state only after the call.

I put the toast ahead of the listener each time, so the user's message does not depend on what the screen does next, for instance closing itself. The listener is held until the request ends, so a screen that may be gone by then should check its own state before touching views. The success path runs inside a method declared to throw, and whatever handles exceptions there probably handles one from a listener too; that still has to be checked.

A test should pin down all five endings: the expected toast, exactly one listener call of the right kind, and the id handed to `onDone`. It should also run the three- and four-argument forms through the same endings to show that a missing listener causes no exception. The comment at the top of the file describes what the block and blacklist helpers do, so it should mention the optional listener as well.

@@ -5,7 +5,8 @@
  * the blacklist through a network request, show a block toast, or copy a link to the clipboard.
  * Each platform method chooses between a remote image URL and a local file by looking for a fixed
  * marker in the image path. The forward and moderation helpers check their ids first and show a
- * toast instead of acting when an id is null or empty.
+ * toast instead of acting when an id is null or empty. The block and blacklist helpers can also
+ * tell an optional listener how the action ended.
  */
 package com.obretor.shareCustom;
 
@@ -34,6 +35,15 @@
 import java.util.Random;
 
 public class ShareUtils {//分享
+
+    //屏蔽、拉黑的结果
+    public interface ModerationListener {
+        // The action went through; id is the one that was passed in.
+        void onDone(String id);
+
+        // The action was refused or failed; the user has already seen the reason in a toast.
+        void onFailed();
+    }
 
     //QQ
     public static void shareQQ(String title, String titleUrl, String text, String imagePath, PlatformActionListener platformActionListener) {
@@ -212,25 +222,49 @@
 
     //屏蔽
     public static void pingBi(Context context, String type, String sId) {
+        pingBi(context, type, sId, null);
+    }
+
+    //屏蔽 listener可为null
+    public static void pingBi(Context context, String type, String sId, ModerationListener listener) {
         // An empty id gives a refusal toast; otherwise the success toast is shown right away.
+        // The listener hears the same outcome after the toast.
         if (Utils.isNullAndEmpty(sId)) {
             Utils.showToast(context, "此信息不能屏蔽");
+            if (listener != null) {
+                listener.onFailed();
+            }
         } else {
              Utils.showToast(context, "屏蔽成功");
+            if (listener != null) {
+                listener.onDone(sId);
+            }
         }
     }
 
     //拉黑
     public static void joinBlackMingDan(Context context, String type, String uId, String uName) {
-        // With an empty id no request is sent and only a refusal toast appears.
+        joinBlackMingDan(context, type, uId, uName, null);
+    }
+
+    //拉黑 listener可为null
+    public static void joinBlackMingDan(Context context, String type, String uId, String uName, ModerationListener listener) {
+        // With an empty id no request is sent: a refusal toast appears and the listener is told
+        // at once.
         if (Utils.isNullAndEmpty(uId)) {
             Utils.showToast(context, "此信息不能加入黑名单");
-        } else {
-            // The toast waits for the request and reports its result.
+            if (listener != null) {
+                listener.onFailed();
+            }
+        } else {
+            // The toast and the listener wait for the request and report its result.
             Model221Version.getInstance().addBlacklist(context, uId, uName, null, new OkGoCallback() {
                 @Override
                 public void success(String result) throws Exception {
                     Utils.showToast(context, "成功加入黑名单");
+                    if (listener != null) {
+                        listener.onDone(uId);
+                    }
                 }
 
                 @Override
@@ -238,6 +272,9 @@
                     // On failure the toast shows the error title from the callback instead of a
                     // fixed message.
                     Utils.showToast(context, errorTitle);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
         }
